After a member reserves or withdraws on the class screen, the screen shows the new state: button text, seat or waiting-list label, free and waiting counts, and remaining credits. That state only lives in the fragment's fields. If the fragment is recreated, for example on rotation or after the process is restored, or if its view is rebuilt when coming back from the exercises screen, everything is read again from the original arguments. The screen then shows the old reservation state and offers the wrong action.

The screen should keep the outcome of the member's last successful request across recreation and view rebuilds.

Today onCreateView rebuilds everything from the "settings", "user" and "class" arguments. It reads `userReserved` from `schedule.getUserReserved()`, then `seat`, `freeSeats` and `waitSeats` from the schedule, and `memberCredits` from `user.getCredits()`. It leaves `resId` at whatever the field holds. The button text, the `option` sent to the server, the popup `message`, the seat label and the credits label are all derived from those values during this pass.

After a successful request, updateReserve changes the fields and views, and passes the user and credits on to the activity and the view model. It flips `userReserved`, adjusts `freeSeats` and `waitSeats`, and takes `seat`, `memberCredits` and `resId` from the response through readStream. The schedule object is never updated. readStream does write the credits back with `user.setCredits`, but that mutates the in-memory object only. A recreated fragment gets its arguments back from a bundle and sees the original values.

Here is a concrete case. A class has 20 seats and 3 free seats, and the member has not reserved and holds 5 credits. The member reserves, and the server answers with seat 18 and credits 4. The screen now shows the withdraw button, "seat 18", 2 free seats and 4 credits.

Now the device rotates. The new fragment instance reads the arguments again. It shows the reserve button, 3 free seats and 5 credits, and `option` is "accept". Pressing the button would send a second accept instead of a withdrawal, and `resId` is back to 0.

The same thing happens without any recreation. When the member opens the exercises screen and comes back, the same fragment instance runs onCreateView again. It overwrites the fields that updateReserve had just set.

So there are two sources of truth that need handling. A recreated instance has nothing in its fields, and its only memory is the saved-instance-state bundle. A rebuilt view on a surviving instance already has the right values in its fields, and the argument reads are what destroy them.

I can tell the two cases apart cheaply, because `schedule` is null until onCreateView has run once on an instance. If `schedule` is non-null when onCreateView starts, this is a rebuild. In that case I snapshot the current fields into a fresh Bundle before the argument reads happen. Otherwise I use `savedInstanceState`, which is null on a first open.

Either way I end up with one `reservationState` bundle. I apply it at the same points where the schedule and user values are read today:
- right after `userReserved` is read, so the withdrawal branch for button text, option and message runs from the restored flag;
- after `classTypeId` for `seat`, `freeSeats`, `waitSeats` and `resId`, so the seat label is computed from restored values;
- after `memberCredits` is read, so the credits label and its red colouring follow the restored balance.

When credits are restored I also call `user.setCredits`, the same call readStream already makes. That way the user object handed to the change-user popup and to the exercises screen carries the current balance.

I considered writing the new values back into the schedule and user parcelables inside the arguments, so the existing reads would just pick them up. I prefer not to do that. checkSeats compares `schedule.getReservations()` with seats plus waiting list, and updateReserve restores `waitSeats` from `schedule.getWaitSeats()` on a normal-seat reservation. Both depend on the schedule staying the original snapshot. The arguments are also shared with the exercises destination through classExercises. A separate saved bundle touches none of that.

One display line needs to change for the restore to show. The waiting-list count is set from `schedule.getWaitSeats()` instead of the `waitSeats` field. That is harmless on first open, where both are equal, but it would hide a restored waiting-list change. It should use the field, as updateReserve already does.

Saving happens in a new onSaveInstanceState that writes the six values: the reserved flag, seat, free seats, wait seats, credits and reservation id. There is one awkward case. A fragment restored while sitting on the back stack does not run onCreateView until it is popped. Its fields are all zero and false, and `schedule` is null. If the activity is recreated again in that state, saving the fields would store zeros and the next restore would show nonsense.

To avoid that, I keep the bundle the instance was restored with, captured in onCreate. When `schedule` is null, I copy just those six keys forward instead of saving the fields.

The restore path checks for the reserved key before trusting the bundle. If that key is missing, the values from the arguments stand as they do today. The key check covers a state saved before this existed, or a copied state where nothing was stored. Defaults on each get fall back to the value just read from the arguments.

Some behaviour stays the same. A request still in flight when the fragment is recreated is lost, exactly as now, because onPostExecute bails out when `isAdded()` is false. The restored state is then the one saved before the request. The server protocol and the fields sent by requestReserve are unchanged. After a restore, `resId` is non-zero only if an earlier request on this screen set it, which is what requestReserve expects.

There is one small difference from updateReserve. That method only toggles the button text when `seat` is above 0, while the restored screen picks the button text from `userReserved` exactly as a first open does. I think following the flag is the more consistent outcome.

A test should cover a full round trip. It reserves through onButtonSelected, recreates the fragment, and then checks three things: the button shows the withdraw text, the free-seat count and seat label match the server's response, and the next request sends "withdrawal". A second test should navigate to exercises and back and assert the same without recreation. A third should check that a fragment opened fresh with no saved state still shows the argument values.

@@ -104,6 +104,29 @@
     private int classTypeId, memberId, seat, seats, waitSeats, classId, resId, cancelCredit, freeSeats, memberCredits;
     private boolean userReserved;
 
+    /**
+     * Keys for the reservation outcome kept across recreation; the arguments still describe the
+     * class as it was opened, so the result of a request has to be stored apart from them.
+     */
+    private static final String STATE_RESERVED = "reserve_state_reserved";
+    private static final String STATE_SEAT = "reserve_state_seat";
+    private static final String STATE_FREE_SEATS = "reserve_state_free_seats";
+    private static final String STATE_WAIT_SEATS = "reserve_state_wait_seats";
+    private static final String STATE_CREDITS = "reserve_state_credits";
+    private static final String STATE_RES_ID = "reserve_state_res_id";
+
+    /**
+     * The state this instance was restored with, kept so it can be passed on again if the
+     * instance is saved before its view is ever built.
+     */
+    private Bundle restoredReservationState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredReservationState = savedInstanceState;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,6 +137,15 @@
 
         mainLayout = rootView.findViewById(R.id.reserve_main_layout);
         loadingLayout = rootView.findViewById(R.id.reserve_loading_layout);
+
+        // A view rebuilt from the back stack keeps this instance's reservation outcome, and a
+        // recreated fragment takes it from its saved state; otherwise the arguments decide.
+        Bundle reservationState = savedInstanceState;
+        if (schedule != null) {
+            reservationState = new Bundle();
+            saveReservationState(reservationState);
+        }
+        boolean restoreState = reservationState != null && reservationState.containsKey(STATE_RESERVED);
 
         // The arguments must carry "settings", "user" and "class" parcelables, because the code
         // below uses user, schedule and rtSettings without null checks.
@@ -161,6 +193,9 @@
         // option and message to withdrawal when they have.
         option = "accept";
         userReserved =  schedule.getUserReserved();
+        if (restoreState) {
+            userReserved = reservationState.getBoolean(STATE_RESERVED, userReserved);
+        }
         String buttonText = getString(R.string.reserve_button);
         this.message = getString(R.string.reserve_confirm);
 
@@ -198,6 +233,15 @@
         this.freeSeats = schedule.getFreeSeats();
         this.waitSeats = schedule.getWaitSeats();
         this.classTypeId = schedule.getClassId();
+
+        // A restored outcome replaces the schedule's seat and counts, and brings back the
+        // reservation id that a later accept sends to the server.
+        if (restoreState) {
+            this.seat = reservationState.getInt(STATE_SEAT, this.seat);
+            this.freeSeats = reservationState.getInt(STATE_FREE_SEATS, this.freeSeats);
+            this.waitSeats = reservationState.getInt(STATE_WAIT_SEATS, this.waitSeats);
+            this.resId = reservationState.getInt(STATE_RES_ID, this.resId);
+        }
         // The label shows a seat number or a waiting-list position; for example with seats 20 and
         // seat 23 it becomes the wait label followed by ": 3".
         this.seatBefore = getResources().getString(R.string.seat) + " " + seat;
@@ -210,6 +254,13 @@
         this.cancelCredit = 0;
 
         this.memberCredits = user.getCredits();
+
+        // The user parcelable from the arguments holds the balance from before any request, so
+        // the restored balance is written back into it as readStream does.
+        if (restoreState) {
+            this.memberCredits = reservationState.getInt(STATE_CREDITS, this.memberCredits);
+            user.setCredits(this.memberCredits);
+        }
         credits = String.valueOf(memberCredits);
 
         if (this.memberCredits == -1) {
@@ -232,7 +283,7 @@
         memberSeat.setText(this.seatBefore);
 
         classFreeSeats.setText(""+this.freeSeats);
-        classWaitSeats.setText(""+schedule.getWaitSeats());
+        classWaitSeats.setText(""+this.waitSeats);
 
         reserveButton = rootView.findViewById(R.id.reserveButton);
         Button returnButton = rootView.findViewById(R.id.returnButton);
@@ -334,6 +385,40 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the view is built the fields hold nothing, so any state this instance was
+        // restored with is carried forward instead.
+        if (schedule == null) {
+            if (restoredReservationState != null && restoredReservationState.containsKey(STATE_RESERVED)) {
+                outState.putBoolean(STATE_RESERVED, restoredReservationState.getBoolean(STATE_RESERVED));
+                outState.putInt(STATE_SEAT, restoredReservationState.getInt(STATE_SEAT));
+                outState.putInt(STATE_FREE_SEATS, restoredReservationState.getInt(STATE_FREE_SEATS));
+                outState.putInt(STATE_WAIT_SEATS, restoredReservationState.getInt(STATE_WAIT_SEATS));
+                outState.putInt(STATE_CREDITS, restoredReservationState.getInt(STATE_CREDITS));
+                outState.putInt(STATE_RES_ID, restoredReservationState.getInt(STATE_RES_ID));
+            }
+            return;
+        }
+
+        saveReservationState(outState);
+    }
+
+    /**
+     * Stores the values that updateReserve and readStream change after a request, so the screen
+     * can be rebuilt with the member's current reservation instead of the one in the arguments.
+     */
+    private void saveReservationState(Bundle outState) {
+        outState.putBoolean(STATE_RESERVED, this.userReserved);
+        outState.putInt(STATE_SEAT, this.seat);
+        outState.putInt(STATE_FREE_SEATS, this.freeSeats);
+        outState.putInt(STATE_WAIT_SEATS, this.waitSeats);
+        outState.putInt(STATE_CREDITS, this.memberCredits);
+        outState.putInt(STATE_RES_ID, this.resId);
     }
 
     /**
